The app-open config factory packs three different jobs into one long get(): reading the tracker's ad id info (with its two locking paths), deciding from three global flags whether mediation is allowed, and wiring the mediation loader. The debug state is also kept as an int 0/1 rather than a boolean. The mediation rule, which is the part most likely to change, is buried two `if`s deep and cannot be checked without building ads. Split this into clear steps so the rule can be read and exercised on its own. The result for every flag and tracker state must stay exactly the same.

Today get() first pulls the context, the request and the ad factory from the three providers. It then reads the ad id info in one of two ways. With settingsFlag on, it calls getAdIdInfo() on the app state tracker. With settingsFlag off, it reads the tracker's adIdInfo field while holding the tracker's lock. The result becomes settingsEnabled, an int that is 1 only when the info exists and its debugMode is true. Next come two nested ifs: countFlag must be above 0, and then boolFlag must be off or settingsEnabled must be non-zero. Inside them about a dozen lines build the callback, call factory.create with AdFormat.AppOpen, and assemble the MediationLoader. Anything that fails those checks falls through to return new CachingFactory().

None of this is wrong. The problem is shape. The int stands in for a boolean and exists only to be compared with 0. The decision is spread over two nesting levels with a local Flag variable for each flag. The wiring sits at the deepest indentation, which makes the method hard to scan. To check the rule, you have to drive the whole get() with real providers and a factory that returns a load result.

I want three static steps, with get() just calling them in order. readAdIdInfo(AdSettings) keeps both paths. When settingsFlag is on it returns through getAdIdInfo(). Otherwise it returns from inside the synchronized block on the tracker's lock. Returning from inside the block still reads the field under the lock and releases the lock on exit, so this matches the old assign-then-leave form. usesMediation(AdSettings, boolean) holds the rule. createMediationLoader(Context, AdRequest2, AdFactory) holds the wiring. In get(), the int becomes a plain boolean debugMode, computed the same way, so null info still counts as off.

I considered making the rule a pure function of three values (count, boolFlag, debugMode) so a test needs no AdSettings at all. That would force boolFlag to be read on every call. Today it is read only after countFlag is above 0. Flag reads are probably cheap and free of side effects, but I do not want to change which flags get touched. So usesMediation takes the AdSettings, returns false early when countFlag is 0 or below, and only then reads boolFlag. I leave it package-private, not private, so a test in the same package can call it. The other two helpers stay private.

The order of work must not move. The providers are still read first. The ad id info is still read before any count check, as it is today. Inside the wiring, the callback, the factory.create call, the CachingFactory and CachingLoader, the executor, the response, the CacheLookupFetcher, the queue and then the cast for adUnitId keep their old order. A response that is not an AdResponseImpl therefore still throws the same ClassCastException at the same point, after create has already run. createMediationLoader is declared to return AdConfig, which the MediationLoader already is, since get() returned it as one. The existing comments about the lock, the shared executor and the cast move along with the code they describe, so none of them becomes false. The comment that explained 1 versus 0 shrinks to say only that null info counts as off.

Two examples. Take countFlag 2, boolFlag true, debugMode false. The old code enters the outer if, finds boolFlag true and settingsEnabled 0, and returns a CachingFactory. The new usesMediation passes the count check, evaluates !true || false as false, and get() returns a CachingFactory. Now take countFlag 1, boolFlag false and null info. The old settingsEnabled is 0, but !false is true, so the old code builds a MediationLoader. The new debugMode is false, usesMediation returns true, and createMediationLoader builds the same loader from the same load result.

For callers nothing moves. get() keeps its signature and its AdConfig return type. PublisherServiceFactory casts its provider to this class and calls get(); that still compiles and gets the same object for the same flags. The constructor and the three provider fields stay as they are.

A test should pin usesMediation across the cases: countFlag 0, and countFlag above 0 combined with each pairing of boolFlag and debugMode. Only the pairing of boolFlag on with debugMode off should fail once the count passes. If the flag store can be observed, a test should also check that boolFlag is not read when countFlag is 0. A second test should drive get() with settingsFlag off and a tracker whose adIdInfo has debugMode set, to confirm the locked read still feeds the decision.

@@ -23,47 +23,55 @@
         this.sessionProvider = provider102;
     }
 
+    // With settingsFlag on, the info comes through getAdIdInfo(); otherwise the tracker's
+    // field is read directly while holding the tracker's lock.
+    private static AdIdInfo readAdIdInfo(AdSettings adSettings) {
+        if ((Boolean) adSettings.flags.get(AdFlags2.settingsFlag)) {
+            return ServiceLocator.INSTANCE.timer.getAppStateTracker().getAdIdInfo();
+        }
+        AdSharedPreferenceManager preferenceManager = ServiceLocator.INSTANCE.timer.getAppStateTracker();
+        synchronized (preferenceManager.lock) {
+            return preferenceManager.adIdInfo;
+        }
+    }
+
+    // The mediation path needs countFlag above 0, and then either boolFlag off or debug mode
+    // on. For example, count 2 with boolFlag true and debugMode false falls through to the
+    // plain CachingFactory. boolFlag is only read once countFlag is above 0.
+    static boolean usesMediation(AdSettings adSettings, boolean debugMode) {
+        if (((Integer) adSettings.flags.get(AdFlags2.countFlag)).intValue() <= 0) {
+            return false;
+        }
+        return !(Boolean) adSettings.flags.get(AdFlags2.boolFlag) || debugMode;
+    }
+
+    private static AdConfig createMediationLoader(Context context, AdRequest2 config, AdFactory factory) {
+        AdCallback2 adCallback = new AdCallback2();
+        AdLoadResult loadResult = factory.create(AdFormat.AppOpen, context, config, new StreamReaderFactory(adCallback, 6));
+        CachingFactory cachingFactory = new CachingFactory();
+        CachingLoader cachingLoader = new CachingLoader(cachingFactory);
+        ListeningExecutorService executor = Executors2.executor;
+        AdResponse2 source = loadResult.response;
+        // The cache lookup and the MediationLoader share one executor.
+        CacheLookupFetcher dataStore = new CacheLookupFetcher(source, executor);
+        RequestQueue queue = loadResult.queue;
+        // The cast assumes the response is an AdResponseImpl, and the ad unit id is read
+        // from its request.
+        String adUnitId = ((AdResponseImpl) source).request.adUnitId;
+        return new MediationLoader(cachingLoader, dataStore, queue, adUnitId, executor);
+    }
+
     @Override
     public final AdConfig get() {
         Context context = (Context) this.contextProvider.get();
         AdRequest2 config = (AdRequest2) this.settingsProvider.get();
         AdFactory factory = (AdFactory) this.sessionProvider.get();
-        Flag settingsFlag = AdFlags2.settingsFlag;
         AdSettings adSettings = AdSettings.INSTANCE;
-        AdIdInfo settings;
-        // With settingsFlag on, the info comes through getAdIdInfo(); otherwise the tracker's
-        // field is read directly while holding the tracker's lock.
-        if ((Boolean) adSettings.flags.get(settingsFlag)) {
-            settings = ServiceLocator.INSTANCE.timer.getAppStateTracker().getAdIdInfo();
-        } else {
-            AdSharedPreferenceManager preferenceManager = ServiceLocator.INSTANCE.timer.getAppStateTracker();
-            synchronized (preferenceManager.lock) {
-                settings = preferenceManager.adIdInfo;
-            }
-        }
-        // The value is 1 only when info exists and debugMode is true, so null info counts as 0.
-        int settingsEnabled = settings != null && settings.debugMode ? 1 : 0;
-        Flag countFlag = AdFlags2.countFlag;
-        // The mediation path needs countFlag above 0, and then either boolFlag off or debug mode
-        // on. For example, count 2 with boolFlag true and debugMode false falls through to the
-        // plain CachingFactory.
-        if (((Integer) adSettings.flags.get(countFlag)).intValue() > 0) {
-            Flag boolFlag = AdFlags2.boolFlag;
-            if (!(Boolean) adSettings.flags.get(boolFlag) || settingsEnabled != 0) {
-                AdCallback2 adCallback = new AdCallback2();
-                AdLoadResult loadResult = factory.create(AdFormat.AppOpen, context, config, new StreamReaderFactory(adCallback, 6));
-                CachingFactory cachingFactory = new CachingFactory();
-                CachingLoader cachingLoader = new CachingLoader(cachingFactory);
-                ListeningExecutorService executor = Executors2.executor;
-                AdResponse2 source = loadResult.response;
-                // The cache lookup and the MediationLoader share one executor.
-                CacheLookupFetcher dataStore = new CacheLookupFetcher(source, executor);
-                RequestQueue queue = loadResult.queue;
-                // The cast assumes the response is an AdResponseImpl, and the ad unit id is read
-                // from its request.
-                String adUnitId = ((AdResponseImpl) source).request.adUnitId;
-                return new MediationLoader(cachingLoader, dataStore, queue, adUnitId, executor);
-            }
+        AdIdInfo settings = readAdIdInfo(adSettings);
+        // Debug mode is on only when info exists and its debugMode is true; null info counts as off.
+        boolean debugMode = settings != null && settings.debugMode;
+        if (usesMediation(adSettings, debugMode)) {
+            return createMediationLoader(context, config, factory);
         }
         return new CachingFactory();
     }
